Callers can only get the full bounds of a focus target, even where an ancestor clips it. A focused item scrolled halfway out of its container reports the same size as one in full view, and one scrolled out completely still counts as ready.

Callers should be able to ask for the visible part of a node's bounds, and for the bounds of whichever node holds focus in a hierarchy, with "nothing focused" distinguishable from "focused but hidden". They should also be able to make readiness depend on visibility. Existing calls must keep their present results.

getFocusRect asks the root coordinates for localBoundingBoxOf(it, false). The false is the clipping argument, and it is hard-coded, so the result is always the full node rectangle. That suits a caller who wants the node's geometry, but not one who draws a focus highlight or decides whether to scroll, because both depend on what the user can see. The layout API already supports the other answer; this function just gives no access to it.

isFocusModifierReady has the related gap. It checks isPlaced and isAttached on the layout node, and neither check says anything about clipping. A node can be placed, attached and entirely outside the clip of its container, and the function then returns true. That is right for the question its KDoc describes, so I keep that meaning as the default and let callers ask the stricter question explicitly.

For the rectangle I add a clipBounds parameter that defaults to false and goes straight to localBoundingBoxOf. The alternative is to intersect the node's rectangle with each ancestor by hand, but that would repeat work the layout library does, including any transformations between the node and the root. Switching to clipped bounds for everyone would be simpler still, but it would silently change the result for existing callers. The parameter takes its name from the library argument it feeds.

Take a container that clips to y from 0 to 300 in root coordinates, and an item 400 wide that spans y from 250 to 350. Today getFocusRect() gives left 0, top 250, right 400, bottom 350, and with the default it still does. With clipBounds = true the bottom becomes 300, so the height is 50 instead of 100. If the item spans y from 350 to 450 instead, the clipped result is an empty rectangle. For that second item isFocusModifierReady() stays true, while isFocusModifierReady(requireVisible = true) is false.

A caller that holds a parent node usually cares about the focused descendant, because calling getFocusRect on the parent gives the parent's own bounds. findActiveFocusTarget already resolves the right node, so getActiveFocusRect combines the two and accepts the same clipBounds option. It returns a nullable Rect on purpose. Null means that no focused node is found, whereas an empty rectangle from the clipped form means that a node holds focus but has no visible area. Collapsing both cases into Rect.Zero would hide a difference that matters when deciding whether to scroll.

The order of the conditions in isFocusModifierReady matters. I put the visibility test last, so the bounds are computed only once the layout node is known to be placed and attached; asking for coordinates of a detached node would probably throw. The test is also skipped entirely unless requireVisible is set, so default calls do no extra work. A node without a coordinator still fails at the first check. A placed node of zero size has an empty rectangle, so it is not ready when visibility is required, and the KDoc should say so because nothing clips it in that case.

Default arguments keep Kotlin source calls compiling, but they change the JVM signature of the two existing functions. I therefore mark both with @JvmOverloads, which keeps the versions without the Boolean available to Java callers and to code that is already compiled. getActiveFocusRect is new and has no such callers, so it goes without the annotation.

Tests should pin down the default and clipped rectangles for an item that is fully visible, partly clipped and fully clipped, and check that the default result is the same in every scroll position relative to the node's own bounds. They should also cover getActiveFocusRect with a focused descendant and with no focus at all, where null is expected. For readiness, the fully clipped and zero-size nodes are the important cases, each checked with requireVisible both off and on.

@@ -31,12 +31,27 @@
 }
 
 /**
+ * Returns the bounds, in root coordinates, of the node that [findActiveFocusTarget] finds in
+ * this [FocusTargetNode]'s hierarchy, or null when it finds none.
+ *
+ * [clipBounds] has the same meaning as in [getFocusRect]. When it is true, an empty rectangle
+ * means that a node holds focus but has no visible area.
+ */
+fun FocusTargetNode.getActiveFocusRect(clipBounds: Boolean = false): Rect? {
+    return findActiveFocusTarget()?.getFocusRect(clipBounds)
+}
+
+/**
  * Returns the bounds of this [FocusTargetNode] in root coordinates. This will return
  * [Rect.Zero] when the node has no coordinator.
+ *
+ * @param clipBounds whether clipping between this node and the root reduces the result. When
+ * false, the rectangle is the full node bounds even where an ancestor clips it. When true, it is
+ * only the part that is left visible, and it is empty when the node is clipped away completely.
  */
-fun FocusTargetNode.getFocusRect(): Rect {
-    // Clipping is off, so the rectangle is the full node bounds even where an ancestor clips it.
-    return coordinator?.let { it.findRootCoordinates().localBoundingBoxOf(it, false) }
+@JvmOverloads
+fun FocusTargetNode.getFocusRect(clipBounds: Boolean = false): Rect {
+    return coordinator?.let { it.findRootCoordinates().localBoundingBoxOf(it, clipBounds) }
         ?: Rect.Zero
 }
 
@@ -61,9 +76,15 @@
 
 /**
  * Whether the layout node of this [FocusTargetNode] is both placed and attached.
+ *
+ * @param requireVisible whether the node must also have a visible area. When true, a node that
+ * its ancestors clip away completely is not ready, and neither is a node of zero size.
  */
-fun FocusTargetNode.isFocusModifierReady(): Boolean {
-    // Both checks go through the coordinator, so a node without one is never ready.
+@JvmOverloads
+fun FocusTargetNode.isFocusModifierReady(requireVisible: Boolean = false): Boolean {
+    // The first two checks go through the coordinator, so a node without one is never ready.
+    // The bounds come last because they are only meaningful for a placed and attached node.
     return coordinator?.layoutNode?.isPlaced == true &&
-        coordinator?.layoutNode?.isAttached == true
+        coordinator?.layoutNode?.isAttached == true &&
+        (!requireVisible || !getFocusRect(clipBounds = true).isEmpty)
 }
